The reset checks on the achievements and high-score screens can pass without proving what their comments claim. The shared reset helper answers whatever dialog Robolectric saw last. Each test resets twice, so the second answer could go to the first dialog, already dismissed, even if the button no longer opened a new one. Nothing confirms that answering closes the dialog.

Several stated outcomes are also never checked. Achievement 0's stored unlock is checked neither after "no" nor after "yes". The race record is not re-checked after "no". Neither navigation button is shown to finish the scores screen. The tests should check all of these.

The `reset` helper clicks the reset button, fetches `ShadowAlertDialog.getLatestDialog()`, clicks the requested button on it and idles. Nothing ties that dialog to the click just made. Both tests call `reset` twice on the same screen, first with no and then with yes. If the second tap opened nothing, perhaps because the button lost its listener or the screen showed a toast instead, the latest dialog would still be the one from the "no" round. Its positive button still carries the screen's listener, so clicking it would probably clear the records anyway, and the test would pass with no dialog on screen at all.

I could compare the dialog's identity before and after the tap. That would wrongly fail if the screen reuses one dialog instance, for example through `showDialog` with a cached `onCreateDialog`. The better signal is whether the dialog is showing. A dialog opened by this tap must be showing before it is answered. A stale one from the previous round was dismissed by its button and is not. So the helper first asserts that a dialog exists at all, with a message naming the problem. It then asserts the dialog is showing, clicks the answer, idles, and asserts the dialog is no longer showing. The last check also pins down that either answer closes the question. This needs `assertNotNull`, which is not imported yet, so the static imports gain it.

The achievements test has a gap of its own. The "no" comment says the stored unlock and the marker are left as they were, and the "yes" comment says both ids, 0 and 3, are cleared in the records and on screen. Yet id 0 is checked only on screen, and never after "no". Suppose the yes handler cleared only achievements it could see as selected, or a no handler wrongly cleared id 0. With records holding 0 and 3, today's checks pass as long as id 3 behaves. After "no", `isAchievementUnlocked(0)` and the `ach_id0` marker should both stay true. After "yes", `isAchievementUnlocked(0)` should be false, alongside the existing id 3 checks.

The high-score test checks only the junior record after "no". The race record was seeded with 65004, shown as "1:05.004", and that is the field most likely to go wrong in a reset. It is a long whose cleared value is Long.MAX_VALUE, not zero. So after "no" I also check that `raceRecord()` still returns 65004 and that the racing label still reads "1:05.004". The `assertEquals` with an int literal widens to long, just as the existing Long.MAX_VALUE comparison uses longs. I leave the junior record's cleared value unasserted, because nothing in the test says what reset stores there.

At the end, the comment says the achievements button finishes the scores screen. The test only feeds the result back and checks the achievements screen. If the button merely set a result without finishing, `returnResult` might still deliver it and the test would pass while the user stays on the scores screen. I add `assertTrue(scores.isFinishing())` after each navigation click, both the achievements button and the menu button, before the result is returned.

For a concrete case, take the achievements test under the present lines. If the second tap on `btn_achievements_reset` opened nothing, `getLatestDialog()` returns the "no" dialog, now dismissed. Clicking its positive button probably still resets, and every assertion passes. Under the new helper, `dialog.isShowing()` is false at that point, and the call fails right there.

If the records keep id 0 after "yes" while its marker is cleared, the present test passes, because only `ach_id0.isSelected()` is false. The new test fails on `isAchievementUnlocked(0)`.

None of this removes or loosens an existing assertion. The instructions test does not use `reset` and is left as it is. The helper's doc comment also changes, to say that it confirms a fresh dialog is showing and that the answer closes it.

@@ -15,6 +15,7 @@
 import static com.quabelia.android.mathblitz_plus.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,19 @@
     private final StartGameActivity start = Robolectric.setupActivity(StartGameActivity.class);
     private final LocalRecords records = app(start).localRecords;
 
-    /** Taps the screen's reset button and answers the question. */
+    /**
+     * Taps the screen's reset button and answers the question. The dialog must be showing when it
+     * is answered, so a dismissed dialog left over from an earlier reset is never answered in its
+     * place, and the answer must close it.
+     */
     private static void reset(android.app.Activity screen, int resetId, int answer) {
         screen.findViewById(resetId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the reset button opened no dialog", dialog);
+        assertTrue("the reset button did not show its dialog", dialog.isShowing());
         dialog.getButton(answer).performClick();
         idle(0);
+        assertFalse("answering did not close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -62,11 +70,14 @@
 
         // No leaves both the stored unlock and the selected marker as they were.
         reset(screen, R.id.btn_achievements_reset, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(records.isAchievementUnlocked(0));
         assertTrue(records.isAchievementUnlocked(3));
+        assertTrue(screen.findViewById(R.id.ach_id0).isSelected());
         assertTrue(screen.findViewById(R.id.ach_id3).isSelected());
 
         // Yes clears both unlocked ids, 0 and 3, in the records and on screen.
         reset(screen, R.id.btn_achievements_reset, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(records.isAchievementUnlocked(0));
         assertFalse(records.isAchievementUnlocked(3));
         assertFalse(screen.findViewById(R.id.ach_id3).isSelected());
         assertFalse(screen.findViewById(R.id.ach_id0).isSelected());
@@ -93,6 +104,9 @@
         reset(scores, R.id.btn_high_score_reset, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(300, records.juniorRecord());
         assertEquals("300", text(scores, R.id.lbl_junior_score));
+        // No also leaves the race record and its label untouched.
+        assertEquals(65004, records.raceRecord());
+        assertEquals("1:05.004", text(scores, R.id.lbl_racing_score));
         reset(scores, R.id.btn_high_score_reset, DialogInterface.BUTTON_POSITIVE);
         assertEquals("N/A", text(scores, R.id.lbl_junior_score));
         assertEquals("N/A", text(scores, R.id.lbl_racing_score));
@@ -102,11 +116,13 @@
         // The achievements button finishes the scores screen with a result that leaves the
         // achievements screen open; the menu button below returns a result that also closes it.
         scores.findViewById(R.id.btn_achievements).performClick();
+        assertTrue(scores.isFinishing());
         returnResult(achievements, scores);
         assertFalse(achievements.isFinishing());
 
         scores = tap(achievements, R.id.btn_high_score, HighScoreActivity.class).get();
         scores.findViewById(R.id.btn_menu).performClick();
+        assertTrue(scores.isFinishing());
         returnResult(achievements, scores);
         assertTrue(achievements.isFinishing());
     }
